The rename and move tests for the main screen spell out the same steps each time: open the row's menu, pick the entry, answer the dialog or chooser, wait for the toast, check the disk. Entering selection mode and opening the folder chooser are copied as well. Some copies clear the previous toast first and others don't, and a failed check that the old name is gone doesn't say which name it was about. Each of these sequences should be written once, with every present check kept, so that the tests show only what is special to them.

The rename and move tests all have the same shape. They open a row's menu, choose ctx_chg_name or ctx_move, type a name or pick a folder, wait for rename_succ or move_succeeded, and then look at the disk. Folder renames are written out this way three times, for "Old", "Reisen" and "Backup", and moves through the row menu three times, for "report.txt", "Podróże" and "Kopia". What makes each test worth having, such as a nested subfolder or a path that recurs inside itself, sits among lines that are the same everywhere.

The copies have also drifted. The folder rename of "Old" and the move of "Kopia" call ShadowToast.reset() first, each with its own comment explaining why. The others don't, because nothing before them in the test shows a matching toast. That holds today, but it is a rule each author has to remember, and the cost of forgetting it is quiet. waitForToast only compares the latest toast's text, so a leftover success toast satisfies it at once.

The "Old" rename shows this concretely. The file rename before it ends with the rename_succ toast. Without the reset, waitForToast(R.string.rename_succ) for the folder could return on that old text, and the disk would be inspected before the folder rename had finished. The reset therefore belongs to the operation itself, not to whichever test happens to come second.

So I want one helper for renaming a folder and one for moving a row's item, each owning the whole sequence: clear the toast, act through the menu, wait for success, and check that the item is at its new place and gone from the old one. I call them renameFolder and moveInto. Clearing a toast when there is none to clear should do no harm, so the tests that skip the reset today can go through the same path.

I considered a single helper taking the menu entry and the success text as parameters, since the two flows look alike. They part in the middle, though: a rename answers a name dialog through typeName, while a move goes through chooseFolder. A shared version would need a callback or a flag for that step, and it would read worse than two short methods that follow what the user does.

The check after a rename can be specific. All three repeated renames are of folders, so renameFolder can require the new name to be a directory. The file rename earlier in the "Old" test stays spelled out, because a file keeps its extension there and typing "letter" gives "letter.txt". A helper that looked for the literal typed name would be wrong for it, which is why folder is part of the helper's name.

moveInto serves both a file and folders, so it checks plain existence at the destination. For "Kopia" and "Archive" that is "Archive/Kopia" under the user's disk. The tests keep their deeper isFile assertions, such as the one on "Archive/Kopia/Sky Moje Dokumenty/Backup/old.txt". Those show that the contents came along whole, and a check on the top name alone cannot show that.

The failure text improves as a side effect. Suppose a move of "Kopia" copies the folder but leaves the source behind. Today assertFalse(new File(disk, "Kopia").exists()) fails with a bare AssertionError, and I have to go to the line number to learn what was left. With the path passed as the message, the error reads "Kopia". If the destination is missing, it reads "Archive/Kopia".

When the rename of "Old" to "New" works, the outcome is the same as now. The present lines reset the toast, wait for rename_succ, see "New/inner.txt" as a file and find "Old" gone. With the helper, the same steps run, "New" is checked as a directory, "Old" is checked as gone, and then the test itself asserts "New/inner.txt". The order of the checks shifts slightly, but no condition is lost.

Selection mode is duplicated too. The delete test long-presses "one.txt", idles, asserts the bottom bar is shown, and taps the checkbox of "Two". The second half of the move test does the same with "a.txt" and "b.txt" but leaves out the bar assertion. A selectTwo helper keeps the assertion, so the move test gains it. Since that test goes on to press the bar's own move button, I expect the bar to be up at that point.

I don't put the selection size into that helper. The delete test asserts that browser.selection holds 2, and it should keep doing so right after the call. The move test has already moved "report.txt" through the row menu on the same screen, and whether that path touches the selection still has to be checked. An assertion there would be a claim about different behaviour, not part of removing duplication.

The chooser is the last copy. chooseFolder and the read-only share test both build a ChooserActivity from the pending intent, idle, and fetch the ChooserFragment by R.id.chooser_fragment. I split that into openChooser, which takes the pending request and returns the activity, and folders, which returns its list. chooseFolder needs both, since it later taps yes_btn and hands the activity's result back through receiveResult with the same intent. The read-only test only needs the list, so it can nest the two calls.

The two chooser copies differ in one respect: chooseFolder asserts that the started component is ChooserActivity, and the read-only test doesn't. With that assertion inside openChooser, the read-only test makes it as well. If the main screen ever starts some other activity for ctx_move, both places now say so directly, and the test doesn't go on to build a chooser from the wrong intent.

The bottom-bar move keeps its own ShadowToast.reset(), because it doesn't go through moveInto and follows a move that has just shown move_succeeded. The confirmations in the delete tests stay as they are, since the dialog there is a single click. There is no new behaviour that calls for a test of its own. What matters is that every existing condition on names, contents and the bar is still asserted, either in a helper or in the test that calls it.

@@ -189,6 +189,48 @@
         assertEquals(string(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Renames the folder through its row menu, waits for the success toast and checks that the
+     * disk holds the new name and no longer the old one.
+     */
+    private static void renameFolder(BrowseFragment browser, String email, String name, String newName) throws Exception {
+        // Cleared so waitForToast cannot match a success toast left by an earlier step.
+        ShadowToast.reset();
+        menu(browser, name);
+        choose(string(R.string.ctx_chg_name));
+        typeName(newName);
+        waitForToast(R.string.rename_succ);
+        assertTrue(newName, new File(disk(email), newName).isDirectory());
+        assertFalse(name, new File(disk(email), name).exists());
+    }
+
+    /**
+     * Moves the file or folder through its row menu and the chooser, waits for the success toast
+     * and checks that the disk holds it in the chosen folder and no longer at the top level.
+     */
+    private static void moveInto(MainActivity main, String email, String name, String folder) throws Exception {
+        // Cleared for the same reason as in renameFolder.
+        ShadowToast.reset();
+        menu(browser(main), name);
+        choose(string(R.string.ctx_move));
+        chooseFolder(main, folder);
+        waitForToast(R.string.move_succeeded);
+        String moved = folder + "/" + name;
+        assertTrue(moved, new File(disk(email), moved).exists());
+        assertFalse(name, new File(disk(email), name).exists());
+    }
+
+    /**
+     * Enters selection mode with a long press on the first row, which shows the bottom bar, and
+     * adds the second row by its checkbox.
+     */
+    private static void selectTwo(BrowseFragment browser, String first, String second) {
+        row(browser, first).findViewById(R.id.real_item_root).performLongClick();
+        idle();
+        assertTrue(browser.isBottomBarShown());
+        row(browser, second).findViewById(R.id.item_cb).performClick();
+    }
+
     @Test
     public void newFolderIsCreatedOnTheServerAndListed() throws Exception {
         MainActivity main = mainScreen("ala@example.com", "secret12");
@@ -246,15 +288,9 @@
         assertFalse(new File(disk("celina@example.com"), "notes.txt").exists());
         refreshUntil(browser, "letter.txt", true);
 
-        // Cleared so waitForToast cannot match the rename_succ toast left by the file rename.
-        ShadowToast.reset();
-        menu(browser, "Old");
-        choose(string(R.string.ctx_chg_name));
-        typeName("New");
-        waitForToast(R.string.rename_succ);
-        // The folder's contents moved with it, and the old name is gone from disk.
+        renameFolder(browser, "celina@example.com", "Old", "New");
+        // The folder's contents moved with it.
         assertTrue(new File(disk("celina@example.com"), "New/inner.txt").isFile());
-        assertFalse(new File(disk("celina@example.com"), "Old").exists());
         refreshUntil(browser, "New", true);
     }
 
@@ -262,15 +298,11 @@
     public void folderWithASubfolderIsRenamedWhole() throws Exception {
         MainActivity main = withFiles("celestyna@example.com", "Reisen/2025/rom.txt", "Reisen/plan.md");
         BrowseFragment browser = browser(main);
-        menu(browser, "Reisen");
-        choose(string(R.string.ctx_chg_name));
         // A non-ASCII name must reach the server intact, with both the subfolder and the sibling
         // file under it.
-        typeName("Podróże");
-        waitForToast(R.string.rename_succ);
+        renameFolder(browser, "celestyna@example.com", "Reisen", "Podróże");
         assertTrue(new File(disk("celestyna@example.com"), "Podróże/2025/rom.txt").isFile());
         assertTrue(new File(disk("celestyna@example.com"), "Podróże/plan.md").isFile());
-        assertFalse(new File(disk("celestyna@example.com"), "Reisen").exists());
     }
 
     @Test
@@ -291,12 +323,8 @@
     public void twoSelectedItemsAreDeletedFromTheBottomBar() throws Exception {
         MainActivity main = withFiles("ewa@example.com", "one.txt", "Two/inner.txt", "keep.txt");
         BrowseFragment browser = browser(main);
-        // A long press enters selection mode with "one.txt" selected and shows the bottom bar; the
-        // checkbox tap adds "Two", so the selection holds 2.
-        row(browser, "one.txt").findViewById(R.id.real_item_root).performLongClick();
-        idle();
-        assertTrue(browser.isBottomBarShown());
-        row(browser, "Two").findViewById(R.id.item_cb).performClick();
+        // The long press selects "one.txt" and the checkbox adds "Two", so the selection holds 2.
+        selectTwo(browser, "one.txt", "Two");
         assertEquals(2, browser.selection.size());
         assertTrue(main.findViewById(R.id.bottom_del_btn).isEnabled());
         // The bottom bar's delete asks for confirmation just like the row menu does.
@@ -312,16 +340,27 @@
         refreshUntil(browser, "Two", false);
     }
 
+    /** Builds the ChooserActivity from the intent the main screen started it with. */
+    private static ChooserActivity openChooser(ShadowActivity.IntentForResult pick) {
+        assertEquals(ChooserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, pick.intent).setup().get();
+        idle();
+        return chooser;
+    }
+
+    /** The chooser's list of folders. */
+    private static ChooserFragment folders(ChooserActivity chooser) {
+        return (ChooserFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.chooser_fragment);
+    }
+
     /** Picks the folder in the ChooserActivity the main screen started and hands the choice back. */
     private static void chooseFolder(MainActivity main, String folder) {
         // The main screen starts ChooserActivity for a result; the test builds it from that very
         // intent, taps the folder row and yes_btn, then feeds the chooser's result code and intent
         // back through receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooserActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, pick.intent).setup().get();
-        idle();
-        ChooserFragment folders = (ChooserFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.chooser_fragment);
+        ChooserActivity chooser = openChooser(pick);
+        ChooserFragment folders = folders(chooser);
         // "report.txt" is a file in the user's root, so its absence shows the chooser lists
         // folders only; where no such file exists the check passes anyway.
         assertEquals(null, row(folders, "report.txt")); // only folders are offered
@@ -336,22 +375,14 @@
     public void filesAreMovedIntoTheFolderChosenInTheChooser() throws Exception {
         MainActivity main = withFiles("fela@example.com", "report.txt", "a.txt", "b.txt", "Archive/");
         BrowseFragment browser = browser(main);
-        menu(browser, "report.txt");
-        choose(string(R.string.ctx_move));
-        chooseFolder(main, "Archive");
-        waitForToast(R.string.move_succeeded);
+        moveInto(main, "fela@example.com", "report.txt", "Archive");
         assertTrue(new File(disk("fela@example.com"), "Archive/report.txt").isFile());
-        assertFalse(new File(disk("fela@example.com"), "report.txt").exists());
         // The moved file has left the top level of the list.
         refreshUntil(browser, "report.txt", false);
 
         // two selected in selection mode, moved with the bottom bar's button
         ShadowToast.reset();
-        // The second move uses selection mode: long press on "a.txt", then the checkbox of
-        // "b.txt", and the bottom bar's move button.
-        row(browser, "a.txt").findViewById(R.id.real_item_root).performLongClick();
-        idle();
-        row(browser, "b.txt").findViewById(R.id.item_cb).performClick();
+        selectTwo(browser, "a.txt", "b.txt");
         assertTrue(main.findViewById(R.id.bottom_mov_btn).isEnabled());
         main.findViewById(R.id.bottom_mov_btn).performClick();
         chooseFolder(main, "Archive");
@@ -366,14 +397,9 @@
     public void folderWithASubfolderIsMovedWhole() throws Exception {
         // The destination name contains a space, and the moved folder carries a nested subfolder.
         MainActivity main = withFiles("feliks@example.com", "Podróże/2025/rom.txt", "Podróże/plan.md", "Faktury 2026/");
-        BrowseFragment browser = browser(main);
-        menu(browser, "Podróże");
-        choose(string(R.string.ctx_move));
-        chooseFolder(main, "Faktury 2026");
-        waitForToast(R.string.move_succeeded);
+        moveInto(main, "feliks@example.com", "Podróże", "Faktury 2026");
         assertTrue(new File(disk("feliks@example.com"), "Faktury 2026/Podróże/2025/rom.txt").isFile());
         assertTrue(new File(disk("feliks@example.com"), "Faktury 2026/Podróże/plan.md").isFile());
-        assertFalse(new File(disk("feliks@example.com"), "Podróże").exists());
     }
 
     @Test
@@ -385,22 +411,12 @@
         // place changes.
         BrowseFragment browser = browser(main);
         File disk = disk("felicja@example.com");
-        menu(browser, "Backup");
-        choose(string(R.string.ctx_chg_name));
-        typeName("Kopia");
-        waitForToast(R.string.rename_succ);
+        renameFolder(browser, "felicja@example.com", "Backup", "Kopia");
         assertTrue(new File(disk, "Kopia/Sky Moje Dokumenty/Backup/old.txt").isFile());
-        assertFalse(new File(disk, "Backup").exists());
         refreshUntil(browser, "Kopia", true);
 
-        // Cleared so the move's toast is not confused with the rename's.
-        ShadowToast.reset();
-        menu(browser, "Kopia");
-        choose(string(R.string.ctx_move));
-        chooseFolder(main, "Archive");
-        waitForToast(R.string.move_succeeded);
+        moveInto(main, "felicja@example.com", "Kopia", "Archive");
         assertTrue(new File(disk, "Archive/Kopia/Sky Moje Dokumenty/Backup/old.txt").isFile());
-        assertFalse(new File(disk, "Kopia").exists());
     }
 
     @Test
@@ -430,10 +446,7 @@
         // it is no destination in the chooser
         menu(browser, "Mine");
         choose(string(R.string.ctx_move));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, pick.intent).setup().get();
-        idle();
-        ChooserFragment folders = (ChooserFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.chooser_fragment);
+        ChooserFragment folders = folders(openChooser(shadowOf(main).getNextStartedActivityForResult()));
         // Tapping the read-only folder in the chooser shows ro_chosen and does not enter it: the
         // current path stays at the root.
         row(folders, "Reports").findViewById(R.id.real_item_root).performClick();
